An update of contact details can carry at most one phone and one email, because updateBackOffice reads them from a single flat parameter object. A person with a mobile and a landline therefore needs two updates, and the second can fail after the first has succeeded. Let callers pass further parameter objects for the same person, and send all complete phones and emails in one request, without repeats. Address and opt-outs still come from the main object. An object with a different id must fail the Single with nothing sent. Calls with one object must behave as today.

updateBackOffice takes one BackOfficeParamsDto, and that object has one numeroTel with one numeroType and one emailAddress with one emailType. The method wraps each complete pair in a one-item list and passes the lists as phones and emails. The input that goes to updatePerson therefore never holds more than one phone and one email, although both fields are lists.

The limit comes from the flat shape of the parameter object, not from the type of the request. A caller with two numbers for one person has to call the method twice. That means two independent calls to the API, so a failure of the second one leaves the contact details half updated. I want one call to carry everything.

I give updateBackOffice a second parameter, otherContacts, which is a list of BackOfficeParamsDto and defaults to an empty list. BackOfficeAddressRepository calls the method with a single argument, and that call still compiles. The default leads to a list that holds only the main object, so such a caller gets the same phones and emails as now.

I could also accept lists of NumerosTel and EmailInputDto directly. That would make callers build the request models themselves, and it would let them skip the rule that a number needs a type and an address needs a type. With the parameter object, the rule stays in this class and applies to every entry. The price is that an object in otherContacts may have an address or opt-outs that are not read, so the KDoc has to say that only phones and emails are taken from it.

The null checks and the construction of the two input models move into private extensions in the companion object, toPhoneInput and toEmailInput. Each returns null when its pair is incomplete, and mapNotNull drops those nulls. The conditions stay the same: a null number or a null type means no phone, and the email works alike. An empty string is not null, so it still passes, as it does now. I do not want to tighten that rule here.

The case without any complete phone needs care. Today phones is null then, not an empty list, and the same is true of emails. mapNotNull on its own would return an empty list, which the server might read as a request to clear the numbers. I have not checked how it treats the two, so I keep the null by ending each chain with takeIf and isNotEmpty.

Repeats are likely once several objects come in, because a caller that builds a second object for another email will probably copy the phone along with it. I therefore remove duplicates by number and type for phones, and by address and type for emails. The comparison is exact, so the same number written with and without spaces counts as two entries. Normalising numbers would be a separate decision. The main object stands first in the list and distinctBy keeps the first match, so the main object's level is the one sent when two objects differ only in level.

One request has one idBackoffice, and it comes from the main object. If an object in otherContacts had another id, its phone would silently be attached to the wrong person. I compare the ids before anything is built, and on a mismatch I return Single.error with an IllegalArgumentException. The method already returns a Single, so subscribers get this failure through the same channel as a failed call. Throwing directly from the method would bypass their error handlers. The message names the two parameters but contains no id, so no personal data ends up in an error text.

Address and opt-outs stay with the main object. A request has room for one address, so there is nothing to combine. An opt-out is built from a type, a canal and a valeur and refers to no particular number or email, so I read it as a setting of the person. Merging opt-outs from several objects could also put two opposite values for the same type and canal into one request. A short comment beside optinouts records this choice.

As an example, take a main object with id "42", numeroTel "0600000001" and numeroType "MOBILE", and a second object with id "42", numeroTel "0100000002" and numeroType "FIXE". Neither has an email. With the present code, the call for the main object sends one phone, and the second number needs a call of its own. With the new code, one call with the second object in otherContacts sends both phones, "0600000001" first, and emails is null. If the second object also repeated "0600000001" with "MOBILE" instead of its own number, the request would hold that phone once.

As a second example, take a single object whose numeroTel is "0600000001" and whose numeroType is null. The present code makes phoneDto null and so phones null. The new code gets null from toPhoneInput, mapNotNull leaves an empty list, and takeIf turns that into null. The result is the same. If the second object from the first example had id "43", the new code would return the error and never reach updatePerson.

Tests should capture the ActualisationPersonneInputDto passed to a mocked BackOfficeApi. They should pin down the single-object call with a complete pair and with an incomplete pair, including the null lists. For several objects they should check the order, the removal of repeats with the main object's level kept, and that address and opt-outs come only from the main object. A last test should pass a different id, then assert both the IllegalArgumentException on the Single and that updatePerson is never called. The file comment speaks of one flat parameter object, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Wraps the back-office API behind Rx Singles: it reads a household member's consultation record
  * and pushes updates of contact details. Every read goes through getConsultationClient, and
  * getPhoneList and getBackOfficeUserData reshape its response with the private extensions in the
- * companion object. updateBackOffice builds an ActualisationPersonneInputDto from the flat
- * parameter object and maps the API reply to a BackOfficeUpdate. No state is kept between calls,
- * so they can be made in any order.
+ * companion object. updateBackOffice builds one ActualisationPersonneInputDto from the flat
+ * parameter object, plus any others that carry further phones or emails of the same person, and
+ * maps the API reply to a BackOfficeUpdate. No state is kept between calls, so they can be made
+ * in any order.
  */
 package com.cysanex.bank.business.repositories
 
@@ -52,29 +53,39 @@
             .map { gestion -> BackOfficeUserData.buildFrom(gestion) }
     }
 
-    fun updateBackOffice(backOfficeDto: BackOfficeParamsDto): Single<BackOfficeUpdate> {
+    /**
+     * Sends everything in one API call. Only phones and emails are read from otherContacts; the
+     * address and the opt-outs always come from backOfficeDto. A phone or email that occurs
+     * again with the same type is sent once.
+     *
+     * If an object in otherContacts has a different id, nothing is sent and the Single ends with
+     * an IllegalArgumentException.
+     */
+    fun updateBackOffice(
+        backOfficeDto: BackOfficeParamsDto,
+        otherContacts: List<BackOfficeParamsDto> = emptyList()
+    ): Single<BackOfficeUpdate> {
         val id = backOfficeDto.id
+        if (otherContacts.any { it.id != id }) {
+            return Single.error(IllegalArgumentException(OTHER_PERSON_MESSAGE))
+        }
         val adresse1 = backOfficeDto.adresse1
         val adresse2 = backOfficeDto.adresse2
         val postalCode = backOfficeDto.postalCode
         val city = backOfficeDto.city
         val country = backOfficeDto.country
-        // A phone entry is sent only when both number and type are present; if either is null,
-        // numerosTels is null rather than a one-item list.
-        val phoneDto = backOfficeDto
-            .takeIf { it.numeroTel != null && it.numeroType != null }
-        val phones = phoneDto?.let {
-            listOf(NumerosTel(
-                numeroType = it.numeroType,
-                numeroTel = it.numeroTel,
-                niveauQualification = it.level?.level
-            ))
-        }
-        // The same rule applies to email: address and type must both be set, otherwise emails
-        // stays null.
-        val emailDto = backOfficeDto
-            .takeIf { it.emailAddress != null && it.emailType != null}
-        val emails = emailDto?.let { listOf(EmailInputDto(emailType = it.emailType, emailAdresse = it.emailAddress)) }
+        // The main object comes first, so its entry is the one kept when another repeats it.
+        val contacts = listOf(backOfficeDto) + otherContacts
+        // Without any complete phone, numerosTels is null rather than an empty list.
+        val phones = contacts
+            .distinctBy { it.numeroTel to it.numeroType }
+            .mapNotNull { it.toPhoneInput() }
+            .takeIf { it.isNotEmpty() }
+        // The same rule applies to emails.
+        val emails = contacts
+            .distinctBy { it.emailAddress to it.emailType }
+            .mapNotNull { it.toEmailInput() }
+            .takeIf { it.isNotEmpty() }
         val dto = ActualisationPersonneInputDto(
             idBackoffice = id,
             idExterne = null,
@@ -87,6 +98,7 @@
             codePostal = postalCode,
             ville = city,
             pays = country,
+            // An opt-out names no phone or email, so only those of the main object are sent.
             optinouts = backOfficeDto
                 .optionOuts
                 ?.map {
@@ -101,6 +113,8 @@
     }
 
     companion object {
+        private const val OTHER_PERSON_MESSAGE = "otherContacts must have the same id as backOfficeDto"
+
         private fun GetBackOfficeConsultationReponseDto.toPhoneList(): PhoneList {
             return PhoneList.buildFrom(this)
         }
@@ -108,5 +122,21 @@
         private fun GetBackOfficeConsultationReponseDto.firstGestion(): BackOfficeConsultationIdGestionDto {
             return gestions.first()
         }
+
+        // A phone is usable only when both number and type are present.
+        private fun BackOfficeParamsDto.toPhoneInput(): NumerosTel? {
+            if (numeroTel == null || numeroType == null) return null
+            return NumerosTel(
+                numeroType = numeroType,
+                numeroTel = numeroTel,
+                niveauQualification = level?.level
+            )
+        }
+
+        // An email is usable only when both address and type are present.
+        private fun BackOfficeParamsDto.toEmailInput(): EmailInputDto? {
+            if (emailAddress == null || emailType == null) return null
+            return EmailInputDto(emailType = emailType, emailAdresse = emailAddress)
+        }
     }
 }
